On this login screen the hardware Back key always cancels the login and closes the screen, whatever panel is open. A user who has gone from account login to password retrieval, or who is halfway through registering, loses the whole screen with one press instead of returning to the previous panel. Back should step back one panel, following the same path as the on-screen back buttons, and close the screen only from the quick-login panel. Holding the key down should not skip through several panels. Returning to an earlier panel should also stop the panel history from keeping stale entries.

Today the activity's dispatchKeyEvent treats an ACTION_DOWN with KEYCODE_BACK the same way on every panel. It calls QCAccountManager.instance.CancelLogin(), posts finishEvent(FINISHED) and consumes the event. finishHandle then hides the spinner and finishes with RESULT_OK. So whether currStat is AccLogin, Register, RetrievePwd or ModifyPwd, Back ends the whole screen. That is out of step with the panel design, where every sub-panel has its own way back.

The screen already knows how to go back in two ways. The first is doBackStat, which pops statStack. The second is the four explicit methods: accBackToQuickLogin, regBackToQuickLogin, retrieveBackToAccLogin and modifyBackToRetrieve, each of which sets currStat and calls showUI. For the Back key I prefer the explicit methods. They are what the on-screen back buttons probably call, so a press of Back lands on the same panel as a tap on the button. retrieveBackToAccLogin also reloads the stored account and password through loadAccLoginAccountPwd, so the key gets that side effect for free. I will add a small package-private method that switches on currStat, calls the matching back-to method and returns true. On QuickLogin it returns false, and in that case the key falls through to the old cancel-and-close path.

Plain doBackStat would be the obvious alternative, but it is not safe as things stand. The back-to methods never pop statStack, so the stack keeps entries the user has already left. Take the path QuickLogin to AccLogin to RetrievePwd: switchUI leaves the stack as [QuickLogin, AccLogin] with currStat RetrievePwd. If the user then takes retrieveBackToAccLogin, currStat becomes AccLogin but the stack is still [QuickLogin, AccLogin]. A following doBackStat pops AccLogin and shows the panel that is already on screen, so nothing visibly happens.

That staleness is the second part of the work. I will route the four back-to methods through one helper. It pops statStack until it removes an entry equal to the target panel, or until the stack is empty, and then sets currStat and calls showUI just as the methods did inline. In the example above, retrieveBackToAccLogin pops AccLogin and leaves [QuickLogin]. accBackToQuickLogin then pops QuickLogin and leaves an empty stack. If the target is not in the stack at all, the stack is emptied, and doBackStat's existing fallback to QuickLogin covers that case. The visibility calls and loadAccLoginAccountPwd stay where they are in each method, and so do their public names and View parameters.

The success path for ModifyPwd in handleEvent calls modifyBackToRetrieve(null) and then retrieveBackToAccLogin(null). After the change that path also trims the stack. From QuickLogin, AccLogin, RetrievePwd, ModifyPwd the stack is [QuickLogin, AccLogin, RetrievePwd]. The two calls pop RetrievePwd and then AccLogin, which leaves [QuickLogin] while AccLogin is on screen. That is exactly the history a user who walked back by hand would have.

Key repeat needs attention. Holding Back delivers repeated ACTION_DOWN events with a growing repeat count. Today that does no harm, because isFinishing() stops a second finish. With stepping, though, a held key would run from ModifyPwd all the way out of the activity. So I act only when getRepeatCount() is 0 and still consume the repeats, which keeps them away from super as before. Key-ups and other keys keep going to super unchanged.

I am not calling CancelLogin when stepping between panels. The only time a request is in flight is while progDialog is showing. That dialog is not cancelable and, as a window, probably takes the key events itself, so the activity should not see Back during a request at all. From QuickLogin the old behaviour stays exactly: CancelLogin, finishEvent(FINISHED), return true. The host therefore still gets RESULT_OK on the final close, and doClose is untouched.

Some comments become false and need mending. The statStack field note says the back-to methods neither push nor pop; it will now say they trim the stack. The accBackToQuickLogin javadoc says it jumps to QuickLogin without popping statStack. The finishHandle note says the back key posts FINISHED, which from now on is true only on QuickLogin. The comment above dispatchKeyEvent has to describe the stepping and the repeat rule.

To take concrete cases: currStat is Register after switchToRegister from QuickLogin, so the stack is [QuickLogin]. Back today closes the activity. After the change it calls regBackToQuickLogin, which shows QuickLogin, hides the register panel and leaves an empty stack. A second Back then closes with RESULT_OK. Starting from RetrievePwd with [QuickLogin, AccLogin], one press shows AccLogin with the stored credentials loaded, a second press shows QuickLogin, and a third press closes.

A test should open the login screen, move to AccLogin and then RetrievePwd, and send a Back key-down. It should assert that the activity is not finishing, that currStat is AccLogin and that statStack holds only QuickLogin. It should send a key-down with a repeat count above zero and assert that nothing changes. After that, two more first presses should leave the activity finishing. A second case should check that doBackStat after retrieveBackToAccLogin moves to QuickLogin instead of staying on AccLogin.

@@ -61,8 +61,8 @@
      */
     QCLoginUIStat currStat;
     /**
-     * Panels pushed by switchUI and popped by doBackStat; the back-to methods neither push nor
-     * pop, so entries can stay behind.
+     * Panels pushed by switchUI and popped by doBackStat; the back-to methods pop it down to the
+     * panel they return to, so it holds no panel the user has already left.
      */
     Stack<QCLoginUIStat> statStack;
     ProgressDialog progDialog;
@@ -82,8 +82,8 @@
         		if (progDialog.isShowing()) {
                     progDialog.dismiss();
                 }
-                // RESULT_OK is returned for success and also for doClose and the back key, which
-                // post the same FINISHED code.
+                // RESULT_OK is returned for success and also for doClose and for the back key on
+                // QuickLogin, which post the same FINISHED code.
                 setResult(Activity.RESULT_OK);
                 finish();
         	}
@@ -317,30 +317,41 @@
     }
 
     /**
-     * Jumps straight to QuickLogin without popping statStack.
+     * Sets the panel directly and pops statStack down to and including the first entry equal to
+     * stat, so doBackStat never returns to a panel already left; a stat not in the stack empties
+     * it.
+     */
+    void backTo(QCLoginUIStat stat) {
+        while (!statStack.empty()) {
+            if (statStack.pop() == stat) {
+                break;
+            }
+        }
+        currStat = stat;
+        showUI();
+    }
+
+    /**
+     * Jumps straight to QuickLogin, trimming statStack on the way.
      */
     public void accBackToQuickLogin(View view) {
-        currStat = QCLoginUIStat.QuickLogin;
-        showUI();
+        backTo(QCLoginUIStat.QuickLogin);
         accLogin.setVisibility(View.GONE);
     }
 
     public void regBackToQuickLogin(View view) {
-        currStat = QCLoginUIStat.QuickLogin;
-        showUI();
+        backTo(QCLoginUIStat.QuickLogin);
         registUI.setVisibility(View.GONE);
     }
 
     public void retrieveBackToAccLogin(View view) {
-        currStat = QCLoginUIStat.AccLogin;
-        showUI();
+        backTo(QCLoginUIStat.AccLogin);
         retrieveUI.setVisibility(View.GONE);
         loadAccLoginAccountPwd();
     }
     
     public void modifyBackToRetrieve(View view) {
-        currStat = QCLoginUIStat.RetrievePwd;
-        showUI();
+        backTo(QCLoginUIStat.RetrievePwd);
         modifyPwdUI.setVisibility(View.GONE);
     }
 
@@ -354,6 +365,29 @@
             currStat = QCLoginUIStat.QuickLogin;
         }
         showUI();
+    }
+
+    /**
+     * Steps back one panel along the same path as the on-screen back buttons and returns true;
+     * on QuickLogin there is nowhere to go and it returns false.
+     */
+    boolean backOnePanel() {
+        switch (currStat) {
+            case AccLogin:
+                accBackToQuickLogin(null);
+                return true;
+            case Register:
+                regBackToQuickLogin(null);
+                return true;
+            case RetrievePwd:
+                retrieveBackToAccLogin(null);
+                return true;
+            case ModifyPwd:
+                modifyBackToRetrieve(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -481,14 +515,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a Back key-down is consumed, cancelling the login and closing; every other key and
-        // action goes to super.
+        // Only a Back key-down is consumed: it steps back one panel, and on QuickLogin it cancels
+        // the login and closes; every other key and action goes to super.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                    	QCAccountManager.instance.CancelLogin();
-                		finishEvent(FINISHED);
+                    	// A held key repeats ACTION_DOWN; only the first press acts, so holding
+                    	// Back cannot run through every panel and close the screen.
+                    	if (event.getRepeatCount() == 0 && !backOnePanel()) {
+                    		QCAccountManager.instance.CancelLogin();
+                    		finishEvent(FINISHED);
+                    	}
                         return true;
                 }
                 break;
